When an entitlement field is present but cannot be parsed, the resulting object shows it as absent, exactly as if it had never been sent or was null. The failure is only reported on the side. Code holding the parsed entitlements should be able to tell which fields were dropped as malformed, for both tree and streaming parsing. Existing values, leniency and equality should stay as they are.

Both parse paths handle a bad field the same way: the catch for JsonContractException passes the exception and a message containing the field name to ServiceTypesProxy, and parsing goes on. The builder field is never assigned, so it normally remains null, and the constructor turns that null into Optional.absent(). The field name is known at the moment of failure, but it goes only into the report. Whoever receives the Entitlements cannot separate a policy list that was never sent from one that was sent and lost, and those two can call for different decisions.

Take {"entitlementType": "SUB", "policyIds": "p1"}, where the list arrives as a bare string. The list parser probably rejects that with JsonContractException. Today the result has entitlementType "SUB" and an absent policyIds, which is indistinguishable from parsing {"entitlementType": "SUB"} alone. With the new field, the first input gives malformedFields of ["policyIds"] and the second gives an empty list, while the five optional values are the same as before in both cases.

I considered a strict parser that throws on the first bad field, but that gives up the promise in the message to try to continue parsing, and the other good fields go with it. Replacing the Optionals with a three-state type would break everyone who reads them. A separate list of names on the object is purely additive. GetStitchedPlaybackUrlsRequest constructs the parser from an object mapper and holds an Optional of the result, and both uses compile and behave as they do now. I use ImmutableList and its builder because the class already relies on ImmutableList for policyIds, so no import is needed, and an Entitlements built by hand gets an empty list without its author doing anything.

The name is recorded first thing in each catch, before the report, and the report itself is untouched. An explicit null is not a failure, so it adds nothing. In a stream a key can occur twice: if one occurrence is good and the other is bad, the value is present and the name is listed too, and two bad occurrences list it twice. I document that rather than hide it, since the list describes what happened during the parse. For the same reason I keep it out of equals, hashCode and toString, so objects with equal values still compare equal. One thing still to check is a streamed string field whose value is an object: after the failure the parser may sit inside that object, and nested names could then be taken for fields of this one. That risk exists already, and the new list would only reflect it.

Tests should run the same inputs through the JsonNode and JsonParser overloads: the example above, an explicit null, a clean object with an empty list, and two bad fields to pin the order. One more should assert that an object with a malformed policyIds equals one where the key is missing, even though their malformedFields differ.

@@ -33,14 +33,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Four string fields and one list field. Missing, null and unparseable values all end up as
- * Optional.absent().
+ * Four string values and one list value, plus the names of the fields that failed to parse.
+ * Missing, null and unparseable values all end up as Optional.absent(), and malformedFields tells
+ * the unparseable ones from the other two.
  */
 public class Entitlements {
 
     /**
-     * Each builder field is wrapped exactly once. A non-null string or list becomes Optional.of,
-     * and null becomes absent.
+     * Each of the five builder values is wrapped exactly once. A non-null string or list becomes
+     * Optional.of, and null becomes absent. The malformed field names are never null, so they are
+     * not wrapped.
      */
     private Entitlements(@Nonnull final Builder builder) {
         this.entitlementType = Optional.fromNullable(builder.entitlementType);
@@ -48,6 +50,7 @@
         this.policyIds = Optional.fromNullable(builder.policyIds);
         this.benefitTierId = Optional.fromNullable(builder.benefitTierId);
         this.benefitId = Optional.fromNullable(builder.benefitId);
+        this.malformedFields = builder.malformedFields.build();
     }
 
     public final Optional<String> entitlementType;
@@ -55,6 +58,16 @@
     public final Optional<ImmutableList<String>> policyIds;
     public final Optional<String> benefitTierId;
     public final Optional<String> benefitId;
+
+    /**
+     * JSON names of the fields that were sent but failed to parse, one entry per failure in the
+     * order they were met. Empty when nothing failed. If a key is repeated in a stream, its name
+     * can be listed here even though another occurrence of it gave a value.
+     *
+     * This describes the parse and not the entitlement itself, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableList<String> malformedFields;
 
     /**
      * Both public parse overloads open a trace, delegate to parseInternal, and close the trace in
@@ -133,6 +146,7 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
+                    builder.malformedFields.add(fieldName);
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, fieldName + " failed to parse when parsing Entitlements so we may drop this from "
                             + "the response (if field was required). Will try to continue " + "parsing.");
@@ -194,6 +208,7 @@
                     }
 
                 } catch (JsonContractException ex) {
+                    builder.malformedFields.add(fieldName);
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(ex, fieldName + " failed to parse when parsing Entitlements so we may drop this from "
                             + "the response (if field was required). Will try to continue " + "parsing.");
@@ -220,6 +235,8 @@
         public ImmutableList<String> policyIds;
         public String benefitTierId;
         public String benefitId;
+        // Only the parse paths need to add to this. It stays empty for a hand-built instance.
+        public final ImmutableList.Builder<String> malformedFields = ImmutableList.builder();
 
         public Entitlements build() {
             return new Entitlements(this);
